Producing the text dump of a DTO costs more than it should. `getAllDtoValue` runs every non-null getter twice for each dump, and it copies all the text gathered so far each time it adds a piece. Wide DTOs pay the most. Each getter should run only once per dump, and the cost should grow in step with the output, with the text format unchanged.

`getAllDtoValue` walks the object's methods and writes one line per getter. Two things in that loop waste work. The value expression calls `methods[i].invoke(object)` once to test for null and again to get the text, so every getter with a non-null value runs twice through reflection. The result is also held in a plain `String` that grows through five `+=` steps per getter: the blanks, the label, the separator, the value and the newline. Each step copies everything already gathered. With 50 matching getters that makes 250 growing strings, and the copying rises roughly with the square of the output length.

I keep the loop and its filter as they are and change only how a line is put together. `stringForReturn` becomes a `StringBuilder` that is turned into a `String` once, at the return, and the result of the single `invoke` goes into a local that serves both the null test and the text. Building each line as its own string and joining the lines at the end would also avoid most of the copying, but it would complicate the failure case, where a half-written line has to survive. Appending piece by piece in the present order handles that naturally.

That failure case needs the most care. Today, if the label lookup throws, the line is just the four blanks and the newline; if the getter throws, the label and " : " are already in the text and stay there. With the builder, the argument of `append` is evaluated before anything is written, so a failing lookup still adds nothing, and I append the separator before invoking the getter, so a failing getter still leaves the label and separator. Nulls also match: a null label is written as "null" by both `+=` and `append`, and a null value still gives empty text after the separator. The catch block needs no change.

Take `getAcctNo` returning "123", with the dictionary giving "Account No" for `acctNo`. The present lines run the getter twice and write four blanks, then "Account No : 123" and a newline; the new lines write the same text after one call. If the getter returns null, it already runs only once today, and the line ends after "Account No : " both before and after. The one difference a caller could notice is with a getter that has side effects. One that returns an increasing counter starting at 1 shows 2 today, because the second call supplies the text, and will show 1. I regard that as more faithful, and ordinary DTO getters probably never reveal it.

A test should count the calls on a getter with a non-null value and expect exactly one per dump. It should also pin the exact line for a normal value, a null value, a getter that throws and a label lookup that throws. Since the order of the methods isn't guaranteed, it should compare lines without relying on their sequence.

@@ -35,7 +35,8 @@
 	@Override
 	@BxmCategory(logicalName = "get value")
 	public String getAllDtoValue(Object object) throws BizApplicationException {
-		String stringForReturn = "";
+		// All lines go into one buffer, so the text gathered so far is not copied for every piece.
+		StringBuilder stringForReturn = new StringBuilder();
 		String methodNm        = null;
 		String blankList	   = "    ";
 		// getMethods returns public methods, including inherited ones, in no guaranteed order. The
@@ -48,13 +49,17 @@
 														&& methods[i].getParameterTypes().length == 0
 														&& !"getFieldNames".equals(methodNm) 
 														&& !"getFieldValues".equals(methodNm)) {
-				stringForReturn += blankList;
+				stringForReturn.append(blankList);
 				try {
 					// The property name is rebuilt from the getter: getAcctNo becomes acctNo, and
 					// that name is what the dictionary translates.
-					stringForReturn += _getTrnsfrLng().getTransferLanguage(CCM01.TRANS_AT, methodNm.substring(3, 4).toLowerCase() + methodNm.substring(4, methodNm.length()));
-					stringForReturn	+= " : ";
-					stringForReturn += (methods[i].invoke(object) == null ? "" : methods[i].invoke(object).toString());
+					stringForReturn.append(_getTrnsfrLng().getTransferLanguage(CCM01.TRANS_AT, methodNm.substring(3, 4).toLowerCase() + methodNm.substring(4, methodNm.length())));
+					// The separator is written before the getter runs, so a getter that fails still
+					// leaves its label in the text.
+					stringForReturn.append(" : ");
+					// The getter runs once; its result serves both the null test and the text.
+					Object value = methods[i].invoke(object);
+					stringForReturn.append(value == null ? "" : value.toString());
 				} catch (Exception e) {
 					if(logger.isDebugEnabled()) {
 						logger.debug("Exception : {}",e);
@@ -62,11 +67,11 @@
 					}
 				}
 				
-				stringForReturn += "\n";
+				stringForReturn.append("\n");
 			}
 		}
 		
-		return stringForReturn;
+		return stringForReturn.toString();
 	}
 
 
